Recycled banner pages can keep state from the item they showed before. When a page is rebound but its image is not loaded, because there is no item listener, the item is null or the owning fragment is detached, a still-running poster request can finish and show the old picture. A long press then also reports the old poster url. A page also keeps its old click handler when the banner has no click listener. A rebound page should show or report only its own item.

In onBindViewHolder the page view is reset before use: alpha and translations go back to their defaults and imageView.setImageDrawable(null) blanks the picture. After that, three checks can leave the method early. The first is itemListener being null. The second is the item being null. The third is the fragment not being attached with a context. Blanking the drawable does not cancel a Glide request that an earlier bind started on the same ImageView. Only a later into(imageView) or clear(imageView) does that, and both sit after those returns. So an in-flight load for the previous item can finish and paint its poster onto a page that now stands for a different item. The long-press listener is not touched on these paths either, so an ImageLongClickListener made for the previous poster url stays on the view.

Here is an example. A page is bound to position p, which maps through toRealPosition to real index 0, banner A, and its poster load starts. The fragment then detaches and the page is recycled for the item at real index 2. With the present lines, the view is blanked and the method returns at the isAttachedWithContext check. A few moments later A's poster appears, and a long press hands over A's url. With the new lines, the same bind cancels A's request on that view and drops the long-press listener, so the page stays empty and a long press does nothing.

The click listener has the same kind of gap. It is set only when the banner's itemClickListener is non-null, and nothing clears it otherwise. A view recycled after a listener was removed would still report the old item and its real index through ClickHandler4. I give that check an else branch that sets the click listener to null.

For the early returns I could merge all three conditions into one check. But the itemListener check has to stay separate, because the fragment is read from itemListener.owner only after it. So each of the two existing return points gets the same two steps before returning: Glide.with(imageView).clear(imageView), already used in the empty-poster branch, and setOnLongClickListener(null). I call clear the same way the file already does, so no new import or helper is needed. I leave the tamper handling, getItemCount and the placeholder branch alone. The field comment saying a null itemListener means no image or long-press listener stays true, and is now enforced even on recycled views.

A test should bind a holder with a listener and a poster url, then rebind the same holder with itemListener null. It should check that the view has no pending Glide request and no long-click listener. It should do the same for a detached fragment and for a null item. A further case should rebind after the banner's itemClickListener is cleared and check that a click no longer reaches ClickHandler4.

@@ -92,12 +92,27 @@
                 // Captures the adapter, the banner's listener, the item and its real index, so a
                 // click reports the underlying item rather than the inflated position.
                 view.setOnClickListener(new ClickHandler4(this, customizedBanner.itemClickListener, item, realPos));
+            } else {
+                // A recycled page must not keep reporting the item it showed before.
+                view.setOnClickListener(null);
             }
-            if (JniBridge.jo(this.itemListener, 1357491598, -1228798012, -695625926) == null) return;
+            if (JniBridge.jo(this.itemListener, 1357491598, -1228798012, -695625926) == null) {
+                // Blanking the drawable does not stop a load started by an earlier bind; cancel it
+                // and drop the old long-press listener so nothing from the previous item remains.
+                Glide.with(imageView).clear(imageView);
+                imageView.setOnLongClickListener(null);
+                return;
+            }
             EpisodeFragment fragment = this.itemListener.owner;
             if (JniBridge.jo(item, 681889480, -1785980350, -1920275974) == null
                     || JniBridge.ji(fragment.isAttachedWithContext() ? 1 : 0, -1609003214, 1366471559,
-                    -1043856955) == 0) return;
+                    -1043856955) == 0) {
+                // Same reset as above: no stale poster may land on this page and no old url may be
+                // handed to a long press.
+                Glide.with(imageView).clear(imageView);
+                imageView.setOnLongClickListener(null);
+                return;
+            }
             // Items are expected to be BannerResponse.Banner; any other type throws
             // ClassCastException here.
             BannerResponse.Banner b = (BannerResponse.Banner) item;
